Whether the link row appears in the memberships and passes list is settled when the adapter is constructed and cannot change afterwards. If linking becomes available or stops being available while the screen is open, the only way to reflect that is to build a new adapter and fill it again.

Let the screen change this choice on an existing adapter. If the empty or filled list is showing, the link row should appear at the top or go away at once, with the other rows untouched. During loading no link row should appear, and the new choice should apply to the next state. Existing calls must behave as they do now.

The adapter takes linkMepAvailable in its constructor and keeps it in a final field, and the comment on that field says outright that it decides for the adapter's whole life whether the link row is ever added. Both showEmptyScreen and setUserAffiliations consult that field after clearing the items, so every state drawn by one instance follows the same answer. MembershipsAndPassesFragment passes its own linkMEPAvailable value when it constructs the adapter, and from then on it has no means of correcting it.

That is awkward because availability is the sort of thing that can change while the list is open, for instance once the user has completed linking. Today the caller would have to construct a second adapter, attach it and supply the affiliations again. Calling setUserAffiliations again on the same instance does not help: it clears everything and then reads the same final boolean. What is missing is a way to change the flag and bring the rows on screen into line with it.

The obvious small step is to drop final and add a plain setter that only affects the next state. I don't like that, because the list would go on showing a link row the adapter has just been told is unavailable, until somebody happens to redraw it. Another option is a boolean parameter on the two state methods, but that changes signatures the fragment already calls and still forces a full clear and refill for a single row. I prefer a setter, setLinkMepAvailable, that touches exactly one row in the state being shown.

To insert the row later, the adapter needs the LinkMEPItem that goes with the current state. The caller already hands one to both showEmptyScreen and setUserAffiliations, even when the flag is false, in which case it goes unused. I keep it in a field, currentLinkMEPItem, assigned whenever one of those states is set up. This way the new method needs no item argument, and the row that appears carries the same data it would have had if the flag had been true from the start. When setUserAffiliations falls back to showEmptyScreen, the assignment there covers that path as well.

The loading state is the one that needs care. It has no link row, so enabling the link during loading must not put one above the loader, and disabling it must not remove the loader from position 0. I set currentLinkMEPItem to null in showLoadingScreen, which makes null mean that there is no place for a link row at present. The field also starts out null, so a call on a freshly built adapter only records the choice. If a caller supplied a null item while the link was unavailable, enabling it later likewise inserts nothing, which is better than putting a null row in the list.

With three affiliations and the flag true, setUserAffiliations adds the link item first and reports an insert of 4 rows starting at 0. Under the present lines, getting rid of the link row from there means a new adapter built with false and another insert of 3 rows. With the new method, passing false removes position 0 and reports that one removal, so the three affiliation rows stay where they are in the data and merely move up by one. Passing true again puts the remembered item back at 0 and reports one insertion.

For the loading case, take an adapter built with false that is showing its loader. Passing true leaves the single loading row alone and sends no notification. If setUserAffiliations then arrives with two affiliations, it sees the updated flag and reports 3 rows from 0, the link row among them. Passing the value the adapter already holds returns early; without that check a repeated true would insert a second link row, and a repeated false would remove the first affiliation.

The method relies on items supporting insertion and removal by index. The field belongs to the base class and is probably an ordinary List, given how add, addAll and size are used on it, but that should be confirmed. The two notifications come from RecyclerView's own adapter class. The constructor keeps its signature, so the fragment works as before, and nothing changes on screen until it calls the new method. The comments that describe the flag as fixed have to be reworded.

Tests should pin down the item count and the reported positions for switching on and off in the filled and empty states, the repeated call that does nothing, and the switch during loading followed by a filled list. It is also worth checking that the affiliations keep their order after a switch off and on. One thing I leave to the caller is scrolling: a row inserted at position 0 can land just above the visible area, and whether to scroll up to it is the screen's decision.

@@ -3,7 +3,9 @@
  * single loading row, an empty layout, or the user's affiliations. Each state first clears the
  * current items, so the calls can come in any order. setUserAffiliations falls back to the empty
  * state when the list is null or empty. When linkMepAvailable is true, a link row is placed at the
- * top of both the empty and the filled states.
+ * top of both the empty and the filled states. setLinkMepAvailable changes that choice later and
+ * adds or removes the link row in the state on screen, leaving the other rows alone. The loading
+ * state never has a link row.
  */
 package com.evtetec.pelretia.profile_ui.adapters;
 
@@ -27,10 +29,16 @@
     private final RecyclerViewType emptyListViewType;
     private final LoadingAdapter.LoadingViewType loaderViewType;
     /**
-     * Fixed at construction, so it decides for the adapter's whole life whether the link row is
-     * ever added.
+     * Decides whether the empty and the filled states start with the link row. The first value
+     * comes from the constructor, and setLinkMepAvailable can change it.
      */
-    private final boolean linkMepAvailable;
+    private boolean linkMepAvailable;
+    /**
+     * Link item handed in with the current empty or filled state, kept even while the link row is
+     * unavailable so that the row can be added later. Null when the current state has no place for
+     * a link row, as while loading.
+     */
+    private LinkMEPItem currentLinkMEPItem;
 
     public MembershipsAndPassesAdapter(Context context, boolean linkMepAvailable, LinkMEPDelegateAdapter.OnLinkMEPClickListener linkMEPClickListener) {
         this.linkMepAvailable = linkMepAvailable;
@@ -49,10 +57,13 @@
 
     public void showLoadingScreen() {
         clearItemsAndNotify();
+        // The loader stands alone, so a change of availability must not touch position 0 now.
+        currentLinkMEPItem = null;
         addViewTypeOnceAndNotify(loaderViewType);
     }
 
     public void showEmptyScreen(LinkMEPItem linkMEPItem) {
+        currentLinkMEPItem = linkMEPItem;
         clearItemsAndNotify();
         if (linkMepAvailable) {
             addViewTypeOnceAndNotify(linkMEPItem);
@@ -62,6 +73,7 @@
 
     public void setUserAffiliations(List<MembershipsAndPassesItem> userAffiliations, LinkMEPItem linkMEPItem) {
         if (userAffiliations != null && !userAffiliations.isEmpty()) {
+            currentLinkMEPItem = linkMEPItem;
             clearItemsAndNotify();
             if (linkMepAvailable) {
                 items.add(linkMEPItem);
@@ -75,4 +87,29 @@
             showEmptyScreen(linkMEPItem);
         }
     }
+
+    /**
+     * Changes whether the link row is available. In the empty and the filled states the row is
+     * added or removed at once, and only that row is reported as changed. While loading, the new
+     * value is only kept for the next state.
+     *
+     * @param linkMepAvailable true to show the link row at the top, false to leave it out
+     */
+    public void setLinkMepAvailable(boolean linkMepAvailable) {
+        if (this.linkMepAvailable == linkMepAvailable) {
+            return;
+        }
+        this.linkMepAvailable = linkMepAvailable;
+        if (currentLinkMEPItem == null) {
+            return;
+        }
+        // The link row is always the first one, in the empty state as well as in the filled one.
+        if (linkMepAvailable) {
+            items.add(0, currentLinkMEPItem);
+            notifyItemInserted(0);
+        } else {
+            items.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
 }
